When a dynamic column's key already names a property in the entity metadata, registering it does nothing at all. The container's caption, required flag and features never reach that property. The control built for the same column still shows them, so the grid header and required marker can disagree with the value model. Such columns should be able to take these settings from the container on request. Their name, alias, default value and persistence flag must still come from the metadata. Callers that do not ask for this must keep today's untouched behaviour.

Today registerProp looks up the entity property under getKey() and sets isFromMeta to whether it was found. Only when nothing was found does it create, fill and register a new property. For a metadata-defined column the method returns without touching anything. setPropCommonProperty takes an isFromMeta parameter and branches on it, but it is only ever called from inside the !isFromMeta branch. So its "if(!isFromMeta)" block always runs, and the comment right above the flag admits it is always false there. The meta-aware parameter is a half-built path that nothing reaches.

The consequence shows up when a grid mixes metadata columns with dynamic settings. createEntryFieldAp builds the control from the container alone. It calls field.setMustInput(this.mustInput) through setFieldCommonProperty and fieldAp.setName(new LocaleString(this.getName())). The property registerProp left alone keeps the metadata caption and required flag. The required star on the control and the mustInput reflected into the property can therefore point in different directions for the same key.

Take an entity that already holds a property under "salary", captioned "Salary", not required, and persisted (dbIgnore false). A container keyed "salary" has name "Gross pay" and setMustInput(true). Under the present lines registerProp finds the property, sets isFromMeta to true and skips everything. The property stays "Salary" and not required, while the control shows "Gross pay" with a required field. Under the new lines, with override turned on, the same call sets the display name to "Gross pay" and reflects mustInput true into the property. The name, alias, default value and dbIgnore false stay as the metadata declared them. With override left off, the result is exactly today's.

I make the overlay opt-in with a new boolean setting that defaults to false. FieldContainerFactory and the existing test set up containers and call registerProp. Some entities may rely on a metadata property being left alone, so switching the behaviour unconditionally would change results for callers who asked for nothing. It has to be a container setting rather than a registerProp argument because registerProp is a final public method with a settled signature. The caller names this setting, so the task describes it only by what it does.

The key question is which settings may be laid over a metadata property. Name, alias, default value and dbIgnore describe the stored column itself. Renaming the property to getOrGenKey() could detach it from the key it was found under. Writing the container's dbIgnore, which defaults to true, would silently stop a persisted column from being saved. The old code even sets dbIgnore to true before the meta check, which would have done exactly that had the meta branch ever run. So the meta path never writes those four. The caption, features and required flag are presentation and validation concerns that the control already takes from the container, so those are the ones that move.

Each overlay setting also needs a rule for when the container counts as unset, or the overlay would wipe metadata with defaults. The caption is written only when SITStringUtils.isEmpty(this.getName()) is false, so a container without a name keeps the metadata caption instead of getting a LocaleString of null. Features already had a null guard, and I keep it for both paths. mustInput is a primitive defaulting to false, so I cannot tell "explicitly false" from "never set". I make the overlay only raise it: the reflective write happens for a meta property only when mustInput is true. A container can thus make a metadata column required but never clears a required flag the metadata declares. I document this on the mustInput field.

I considered tracking which setters were called so that false could be applied too. The class is Serializable with a fixed serialVersionUID, though. A collection field added now would be null after deserializing old instances, since field initializers do not run there. That would spread null handling through every setter. The raise-only rule is simple to state and covers the realistic case.

For the new-property path the order stays as it is. The common settings go first, setPropProperty second so that a subclass default such as "" for text still replaces defValue, and doRegisterProp last. I drop the redundant setDbIgnore(true) that was always overwritten by this.dbIgnore a few lines later. The final state of a new property is unchanged: name getOrGenKey(), display name from getName(), alias fieldName, default defValue, dbIgnore from the container.

Subclasses may have type-specific things worth overlaying too, for example combo items. setPropProperty is the wrong hook for that. On text it would replace the metadata default value, which is exactly what the meta path must not do. So I add a separate package-private no-op hook that registerProp calls only for an overlaid metadata property, after the common overlay. Its documentation states the same four untouchable settings. MulBasedataFieldParamContainer overrides setPropProperty today, and it keeps working because the new hook defaults to doing nothing.

I also record the outcome of the last registerProp call in a transient flag with a public reader. It tells whether the column turned out to be backed by metadata, which a caller building the grid may want to know before deciding on further adjustments. It is transient because it is runtime state, not a setting. Its value before any call is false.

Edge cases: calling registerProp twice. The first call creates and registers a property named getOrGenKey(). If that equals getKey(), the second call finds it and counts as meta. With override off it is skipped as before. With override on it gets the same caption, features and required flag again, which is harmless and registers nothing new. If getKey() is empty and getOrGenKey() generates a key, the lookup probably misses again, as it does today. I leave that untouched because it is not part of this task.

Several comments become false and need mending. The class header needs to describe the overlay. So do the dbIgnore field comment, which must say that metadata properties keep their own flag, and the registerProp Javadoc, which said the existing property is always left untouched. The "always false" note on isFromMeta goes away with the restructured method. createEntryFieldAp itself is unaffected and builds the control the same way either way. I note that next to its existing comment so nobody expects it to read back from the metadata property.

A test should pin down several things. With override off, a pre-existing property keeps its caption, mustInput and dbIgnore after registerProp, and the registered-from-meta reader returns true. With override on and a named, required container with features, the existing property's display name, mustInput and features change while name, alias, default value and dbIgnore do not. With override on and an empty name and mustInput false, the metadata caption and a metadata required flag survive. A brand-new column still ends with dbIgnore equal to the container's value and its alias equal to fieldName.

@@ -6,6 +6,10 @@
  * shared settings are held once here and copied into both the property and the control, so both
  * are keyed by getOrGenKey. Settings must be in place before either template method is called,
  * because each method reads them only at that point.
+ * A column whose key already names a property in the entity metadata is left as it is by default.
+ * When the container is set to override metadata, registerProp instead lays the caption, required
+ * flag and features over that existing property and leaves its name, alias, default value and
+ * persistence flag as the metadata declares them.
  */
 package kd.sit.sitbp.business.dynamic.grid;
 
@@ -30,7 +34,16 @@
     private Tips tips;
     //标题显示
     private boolean showTitle = true;
+    /**
+     * Required flag. A new property and the control always take this value. A metadata-defined
+     * property overlaid by registerProp only takes it when it is true, so a container that was
+     * never made required does not clear a required flag that the metadata declares.
+     */
     private boolean mustInput = false;
+    /**
+     * Field features. When null, neither a new nor a metadata-defined property has its features
+     * touched.
+     */
     private Features features;
     private Object defValue;
     //冻结
@@ -42,7 +55,8 @@
     private String visible = "init,new,edit,view,submit,audit";
     /**
      * Defaults to true, so a dynamic property is left out of persistence unless a caller sets it
-     * to false before registerProp.
+     * to false before registerProp. A property that already exists in the metadata keeps its own
+     * persistence flag, even when it is overlaid.
      */
     private boolean dbIgnore = true;
     private String fieldName;
@@ -54,6 +68,17 @@
     private boolean quickAddNew = false;
     private String displayFormatString;
     private String mask;
+    /**
+     * Whether registerProp overlays this container's caption, required flag and features onto a
+     * property that the entity metadata already defines under getKey(). Defaults to false, which
+     * leaves such a property untouched.
+     */
+    private boolean overrideMeta = false;
+    /**
+     * Outcome of the last registerProp call: true when the entity already held a property under
+     * getKey(). This is runtime state, not a setting, so it is not serialized.
+     */
+    private transient boolean registeredFromMeta;
 
     public boolean isHyperlink() {
         return isHyperlink;
@@ -175,6 +200,26 @@
         this.mask = mask;
     }
 
+    public boolean isOverrideMeta() {
+        return overrideMeta;
+    }
+
+    /**
+     * Turns the metadata overlay of registerProp on or off. It must be set before registerProp is
+     * called.
+     */
+    public void setOverrideMeta(boolean overrideMeta) {
+        this.overrideMeta = overrideMeta;
+    }
+
+    /**
+     * Tells whether the last registerProp call found a property already defined under getKey(),
+     * whether or not it was overlaid. It is false before registerProp has been called.
+     */
+    public boolean isRegisteredFromMeta() {
+        return registeredFromMeta;
+    }
+
     /**
      * 创建值属性对象
      */
@@ -184,6 +229,15 @@
      * 设置值属性对象的默认属性值
      */
     <T extends DynamicProperty> void setPropProperty(T prop) {
+    }
+
+    /**
+     * 覆盖元数据已有属性时设置值属性对象的类型专有属性
+     * Called only for a metadata-defined property when the overlay is turned on, after the common
+     * overlay settings. The default does nothing. An override must leave the property's name,
+     * alias, default value and persistence flag as the metadata declares them.
+     */
+    <T extends DynamicProperty> void setMetaPropProperty(T prop) {
     }
 
     /**
@@ -206,51 +260,65 @@
     }
 
     /**
-     * Registration is skipped when the entity already has a property under getKey(), so calling
-     * this twice or on a metadata-defined column leaves the existing property untouched.
+     * When the entity has no property under getKey(), a new one is created, filled with the common
+     * settings and the subclass defaults, and registered. When it already has one, registration is
+     * skipped. The existing property is left untouched unless the metadata overlay is turned on.
+     * In that case only this container's caption, required flag and features are laid over it, and
+     * nothing is registered again. Calling this twice therefore never registers a second property.
      */
     public final void registerProp(EntityType entityType) {
 
         // 判断是否为元数据已有属性
         DynamicProperty prop = entityType.getProperty(this.getKey());
-        // Inside the branch below this is always false, so setPropCommonProperty always runs its
-        // new-property block from here.
         boolean isFromMeta = prop != null;
+        this.registeredFromMeta = isFromMeta;
+
+        if (isFromMeta) {
+            // 元数据已有属性: 仅在允许覆盖时叠加通用属性
+            if (this.overrideMeta) {
+                this.setPropCommonProperty(prop, true);
+                this.setMetaPropProperty(prop);
+            }
+            return;
+        }
 
         // Order matters: the common settings go first and the subclass hook second, so a subclass
         // default value, such as "" for text, replaces the plain defValue before the property is
         // registered.
+        // 属性创建
+        prop = this.createProp();
+
+        // 设置属性通用属性
+        this.setPropCommonProperty(prop, false);
+        // 设置通用属性
+        this.setPropProperty(prop);
+
+        // 注册属性
+        this.doRegisterProp(prop, entityType);
+    }
+
+    /**
+     * 设置属性通用属性
+     * For a new property (isFromMeta false) every common setting is written. For a
+     * metadata-defined property only the overlay settings are written: the caption when this
+     * container has a name, the features when set, and the required flag when it is true. Its
+     * name, alias, default value and persistence flag stay as the metadata declares them.
+     */
+    private void setPropCommonProperty(DynamicProperty prop, boolean isFromMeta) {
+
         if (!isFromMeta) {
-            // 属性创建
-            prop = this.createProp();
-
-            // 设置属性通用属性
-            this.setPropCommonProperty(prop, isFromMeta);
-            // 设置通用属性
-            this.setPropProperty(prop);
-
-            // 注册属性
-            this.doRegisterProp(prop, entityType);
-        }
-    }
-
-    /**
-     * 设置属性通用属性
-     */
-    private void setPropCommonProperty(DynamicProperty prop, boolean isFromMeta) {
-
-        // The property name uses the same getOrGenKey() value as the field and control keys set in
-        // createEntryFieldAp, which keeps the value model and the control bound to one key.
-        prop.setName(this.getOrGenKey());
-        prop.setDisplayName(new LocaleString(this.getName()));
-        // For a new property this true is replaced just below by the container's dbIgnore, for
-        // example false when the column should be persisted.
-        prop.setDbIgnore(true);
-        if(!isFromMeta){
+            // The property name uses the same getOrGenKey() value as the field and control keys set
+            // in createEntryFieldAp, which keeps the value model and the control bound to one key.
+            prop.setName(this.getOrGenKey());
+            prop.setDisplayName(new LocaleString(this.getName()));
             // 设置元数据中的别名
             prop.setAlias(this.fieldName);
             prop.setDefaultValue(this.defValue);
+            // The container's dbIgnore, for example false when the column should be persisted.
             prop.setDbIgnore(this.dbIgnore);
+        } else if (!SITStringUtils.isEmpty(this.getName())) {
+            // 元数据属性只在设置了标题时覆盖显示名称
+            prop.setDisplayName(new LocaleString(this.getName()));
         }
 
         // Features
@@ -258,8 +326,10 @@
             ((IFieldHandle) prop).setFeatures(this.getFeatures().getValue());
         }
 
-        // mustInput 必录
-        ReflectUtils.setFieldValue("mustInput", prop, mustInput);
+        // mustInput 必录, a metadata-defined property can only be made required, never cleared
+        if (!isFromMeta || this.mustInput) {
+            ReflectUtils.setFieldValue("mustInput", prop, mustInput);
+        }
     }
 
     /**
@@ -267,7 +337,8 @@
      */
     public final EntryFieldAp createEntryFieldAp() {
         // Each call builds a new control and field, so the result reflects the container's
-        // settings at call time.
+        // settings at call time. The control is built the same way whether registerProp created
+        // the property or found it in the metadata; nothing is read back from that property.
         EntryFieldAp fieldAp = new SITEntryFieldAp();
         Field field = this.createField();
         // The typed field is created and filled by the subclass hooks before it is attached to the
